Photos taken with the phone camera often come back sideways or upside down when loaded from file. Camera JPEGs usually store their pixels in sensor order and record the real orientation in an EXIF tag, and both file-decoding helpers here ignore that tag. The sized variant also picks its sample size and target box against the unrotated dimensions, so a rotated portrait photo is both sideways and squashed. Both decode paths should honour the EXIF orientation, so callers get upright images. Files without the tag, such as the PNGs the app writes itself, must decode exactly as today.

Both decode helpers hand the path straight to BitmapFactory. The single-argument decodeFile returns whatever BitmapFactory.decodeFile gives back. The sized one reads bounds first, doubles the sample size while both halved dimensions still cover the requested width and height, decodes with that sample and then stretches the result to exactly width x height. Neither one looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag, so a camera JPEG whose tag says "rotate 90" decodes in sensor order, which is sideways.

The sized variant has a second, quieter problem. Its sampling loop compares outWidth against width and outHeight against height. For a photo that needs a quarter turn, the image the user sees is outHeight wide and outWidth tall. The loop is therefore measuring the wrong sides, and the final createScaledBitmap squeezes the sideways bitmap into a box meant for the upright one.

A concrete case: a 4000x3000 JPEG tagged ROTATE_90, requested as 300x400. Today the loop goes 2000/1500, then 1000/750, and stops at 500/375 because 375 is not at least 400, so the sample is 4. It decodes 1000x750 and stretches that to 300x400, which is sideways and distorted in aspect. With the orientation taken into account, the loop sees 3000 wide and 4000 tall. It passes at 1500/2000, at 750/1000 and at 375/500, and stops only when 187 falls below 300, so the sample is 8. It decodes 500x375, turns that into 375x500 and scales to 300x400. That keeps the 0.75 ratio and also decodes fewer pixels. The single-argument call on the same file returns 4000x3000 today and will return 3000x4000.

I am handling this inside BitmapUtils, not at the call sites. Every caller that loads a file goes through these two methods: the image loader uses the sized one, and the user settings screen reads its temporary head picture with the plain one. Fixing it once here covers all of them. An opt-in parameter would leave every existing caller still showing sideways photos, and the task is precisely to change that result. Files without the tag must not change, and that follows naturally: a missing tag reads as ORIENTATION_NORMAL, and for NORMAL the helper returns the very same bitmap object without copying.

To read the tag I use android.media.ExifInterface. It comes with the platform this file already builds on, so the only new import is that class. A private readOrientation opens the file and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ExifInterface can throw on a file it cannot parse, such as a truncated write or an unexpected format. I catch Exception there, matching the broad catch saveBitmap already uses, and fall back to NORMAL. An image that decodes but has unreadable metadata then behaves exactly as it does today. It does not turn into a null result.

The transformation itself lives in a private applyOrientation that builds a Matrix for all eight EXIF values. That covers the three pure rotations, the two mirrors, and TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a horizontal mirror. It then calls Bitmap.createBitmap with that matrix and filtering on, the same call transformBitmap already uses. That overload translates the result so that negative scales and rotations land at the origin, so no manual offset is needed. Mirrored orientations are rare, but handling only rotations would leave those files wrong in a new way, and the extra cases cost a few lines each.

When a new bitmap is produced, the decoded source is recycled. It is a private intermediate that nothing else holds, and on full-size camera images keeping both alive doubles the peak memory. createBitmap can return the same instance when the matrix is identity. The identity case never reaches it because default returns early, but I still guard the recycle with a reference comparison. A null input (BitmapFactory failing to decode) passes straight through as null, so the existing null checks in both methods keep working.

The sized method needs one more piece: a small isTransposed helper. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the method uses it to swap outWidth and outHeight before the sampling loop. The orientation is read once, before the bounds pass, and reused when decoding, so the file's metadata is parsed only once per call. The final createScaledBitmap to width x height stays as it is, so callers still get exactly the size they asked for.

The error handling in the single-argument decodeFile stays the same. The existing try/catch of RuntimeException around the decode now also wraps applyOrientation. If something in the transform throws at runtime, the method returns null just as it did for a failed decode. An OutOfMemoryError during the rotation copy is an Error and propagates as any allocation failure here already does.

Other methods are left alone. cutToWidth, cutToSize, compressBitmap and roundCorner work on bitmaps already in memory and have no file to read a tag from. saveBitmap always writes PNG without EXIF, so everything the app writes itself comes back with NORMAL and decodes as before. That covers the feedback image and the banner files. The two javadoc comments on the decode methods are updated to say the image is set upright according to its EXIF orientation.

One caveat still has to be checked on old devices: older ExifInterface versions only parse JPEG. For PNG or other formats they probably report no tag at all, which lands on the NORMAL default. That is the behaviour I want for those files anyway.

A test should use small JPEG fixtures tagged 1, 3, 6 and 8 with a distinct colour in one corner. It should assert that decodeFile(path) returns swapped dimensions for 6 and 8, the same dimensions for 1 and 3, and the marked corner in the right place. For the sized call it should check that the result is exactly the requested size and that the decoded intermediate used the swapped sampling. It should also pin down that an untagged PNG comes back the same size as before and that a missing path still returns null.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,21 +20,22 @@
 public class BitmapUtils {
 
 	/**
-	 * 读取图片文件, 文件不存在或无法解码时返回null
+	 * 读取图片文件并按EXIF方向摆正, 文件不存在或无法解码时返回null
 	 */
 	public static Bitmap decodeFile(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(path);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			return applyOrientation(bitmap, readOrientation(path));
 		} catch (RuntimeException e) { // a file still being written
 			return null;
 		}
 	}
 
 	/**
-	 * 按目标宽高采样读取图片, 再缩放为width x height
+	 * 按目标宽高采样读取图片, 按EXIF方向摆正后再缩放为width x height
 	 */
 	public static Bitmap decodeFile(String path, int width, int height) {
 		if (width <= 0 || height <= 0) {
@@ -42,16 +44,20 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
+		int orientation = readOrientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// 需要旋转90/270度的图片, 摆正后的宽高与文件中的相反
+		int srcWidth = isTransposed(orientation) ? opts.outHeight : opts.outWidth;
+		int srcHeight = isTransposed(orientation) ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
@@ -162,4 +168,68 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return out;
 	}
+
+	/**
+	 * 读取图片的EXIF方向, 没有该信息或无法读取时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向摆正时是否需要交换宽高
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转图片, 正常方向时原样返回; 生成新图时回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
